Tapping retry on the player's overlay, or a button in a dialog, twice in quick succession can reload the page again or run the dialog's action a second time. Each should take effect once; taps landing after the overlay or dialog has gone should do nothing.

Both branches take something off the screen and then do the real work, but neither asks whether that thing is still there. In the retry branch, root.removeView(overlay) does nothing when the overlay is no longer a child, and web.loadUrl(player.url) follows regardless. In the dialog branch, dialog.dismiss() is likewise harmless on a closed dialog, and action.invoke() still runs. A second click that is already queued, or a second finger on another button, can therefore repeat the work. For the page that means a load starting over; for the dialog it depends on the action, which may well not be safe to repeat.

The views already hold the state I need, so I prefer asking them to keeping a flag in the listener. A flag would only cover one ClickAction, while two buttons of one dialog probably have a listener each, and it would stay set if the same dialog were shown again. For the overlay I read getParent() before the removal, because the removal clears it. I test for null rather than comparing with root, so an overlay sitting in some other container still triggers a reload as it does now. The check for a missing web view keeps its place and still throws.

Take two clicks on retry: today the first finds a parent and loads, and the second finds none and loads again, giving two loadUrl calls. With the check, retryPending is true and then false, so there is one. Two clicks on a dialog button give two invocations today and one afterwards, since isShowing() is false after dismiss().

A dialog closed some other way, say with the back key, also ignores a late click now, which seems right. KodikWebPlayer sets this listener on its retry button; I still have to confirm that the button sits inside the overlay. Tests should click each branch twice and expect a single load and a single invocation, with dismissal still happening before the action.

@@ -43,20 +43,29 @@
                     ObjectUtils.throwUninitialized("root");
                     throw null;
                 }
+                // Removing the overlay clears its parent, so check first: without a parent an
+                // earlier tap has already started the reload.
+                boolean retryPending = overlay.getParent() != null;
                 root.removeView(overlay);
                 WebView web = player.webView;
                 if (web == null) {
                     ObjectUtils.throwUninitialized("web");
                     throw null;
                 }
-                web.loadUrl(player.url);
+                if (retryPending) {
+                    web.loadUrl(player.url);
+                }
                 break;
             }
             default: {
                 Dialog dialog = (Dialog) this.target;
                 Function0 action = (Function0) this.payload;
-                dialog.dismiss();
-                action.invoke();
+                // A tap can still arrive after the dialog has closed; the action must not run
+                // again for it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    action.invoke();
+                }
                 break;
             }
         }
